On phone layouts the location overview always builds its embedded map preview shortly after it is resumed. A caller that opens the overview from a place where a map is already on screen cannot leave it out, so a second map is created for nothing and takes up room.

Let callers choose this through setMapPreviewEnabled(boolean) before the screen is first added. With the preview off, no map is built and neither the map area nor its progress indicator shows. The preview stays on by default, tablets still never show it, and a choice made too late is rejected with an IllegalStateException.

The overview decides about its map preview from exactly one fact, the layout type. In onResume the condition is that the layout is not a tablet layout and mapScreen is still null; when both hold, a thread with a ProgressDelayRunnable starts. As the header comment describes, that thread waits one second, creates a BasicMapScreen on the UI thread and puts it in the map container. On a phone nothing an opener can set prevents this.

That is fine when the overview is the only thing on screen, but it is wasteful when the user comes from a map. The preview then repeats what was just visible, and it costs a whole map screen inside a child fragment. The opener is the one who knows this, so the choice belongs on the screen as something the opener sets, next to the existing setters, and not in a global configuration value that would hit every overview alike.

The layout type is consulted in three places that matter here: the end of onCreateView, where the container is hidden, the guard at the top of showMapScreen, and the condition in onResume. If I add a second flag to each of them separately, they can drift apart later. I prefer one small private question, isMapPreviewShown, which is true only when the preview is enabled and the layout is not a tablet layout. All three places then ask the same thing.

The default has to be true, so openers that know nothing of the option get the present behaviour. On a phone with the default, isMapPreviewShown is true, and with mapScreen null the onResume condition holds just as it does now. On a tablet it is false whatever the flag says, so the container is hidden and no thread starts, again as now. Turning the option on therefore cannot force a map onto a tablet, and the setter's documentation should say so.

The interesting case is a phone with the preview switched off. Under the present condition, a non-tablet layout with mapScreen null gives true, and the delay thread starts on resume. Under the new condition the flag makes isMapPreviewShown false, so the thread never starts and mapScreen stays null. In onCreateView the same answer now leads to hideMapContainer, which sets the fragment_map view to GONE. The space is released, where otherwise an empty box would remain.

Skipping the work in onResume is better than letting the runnable run and dropping its result. The creation of the map is the expensive part, and a thread that sleeps only to find out that it has nothing to do is pointless. I still keep the guard in showMapScreen on the shared check, because that method is not private and the guard is what keeps a map out of a hidden container. It also runs before anything there touches mapScreen, which matters because mapScreen is null for good when the preview is off.

The progress indicator needs separate thought. It stays visible while there is no map, unless loading reports false. With the preview off no map ever arrives, so the indicator would announce something that is not coming until loading ends. It may sit inside the map container or beside it, and I do not want to depend on that, so onCreateView hides it explicitly when the option is off. I tie this to the flag alone and not to the shared check, because tablets with the default setting should keep their present handling of the indicator.

Timing is the other design question. The root view is kept and reused when the view is recreated, and hideMapContainer only ever hides. If the option could be switched back on after the tree exists, the container would stay GONE while a map was built into it. I could make the container visible again on request, but then switching off would also have to take a live map fragment out and deal with a delay thread that is already under way. That is a lot of machinery for a choice an opener makes once.

So the setter accepts the choice only before the first showing. It checks that there is no context and that rootView is still null, and otherwise throws an IllegalStateException saying the screen is already added. The second half of the check matters for a screen that has been shown and then detached: its context is null again, but its tree, with the container possibly hidden, is still there. Checking the context alone would let exactly that case through.

Some comments become untrue and have to follow. The header says that phone layouts build the map and only tablets hide the container, and the description of mapScreen says that a null value makes onResume start the thread. Both need to mention the option. The comment above the tablet check in onCreateView and the one in onResume need the same treatment, or the next reader will look for the layout type alone.

Tests should pin down the phone cases first. With the preview off, resuming must leave mapScreen null even after the delay has passed, and both fragment_map and progress_map_init must be GONE once the view is created. With the default, the map must still appear in the container. On a tablet layout the container must be hidden for either value of the flag, with no map built.

The setter deserves its own cases: accepted on a fresh instance, rejected while attached, and rejected after a detach that leaves the view tree behind. Turning the preview off and on again before the screen is added should simply leave the last value in force, since nothing has been built by then. Existing openers need no change; those that start from a map can adopt the option one at a time.

@@ -5,9 +5,10 @@
  * views to the holder's LocationInfoViewModel and LocationTariffViewModel through LiveData
  * observers, and then asks the holder's actions to refresh the location data. The map preview is
  * built lazily: on phone layouts onResume starts a thread that waits one second, then creates a
- * BasicMapScreen on the UI thread and places it in the map container, while tablet layouts hide
- * that container. Tracking runs in onResume when the screen is its own parent, otherwise when it
- * becomes visible to the user.
+ * BasicMapScreen on the UI thread and places it in the map container. Tablet layouts hide that
+ * container and build no map, and so do phone layouts when the opener has switched the preview
+ * off with setMapPreviewEnabled. Tracking runs in onResume when the screen is its own parent,
+ * otherwise when it becomes visible to the user.
  */
 package de.talnolor.location.info;
 
@@ -83,9 +84,15 @@
     TalnolorView parentScreen;
     /**
      * Stays null until ProgressDelayRunnable creates it; while null, onResume starts the delay
-     * thread and the map progress indicator stays visible unless loading reports false.
+     * thread and the map progress indicator stays visible unless loading reports false. When the
+     * map preview is switched off it stays null for good and the indicator is hidden at once.
      */
     BasicMapScreen mapScreen;
+    /**
+     * False when the opener wants the overview without the embedded map. Fixed once the view tree
+     * exists; isMapPreviewShown combines it with the layout type.
+     */
+    private boolean mapPreviewEnabled = true;
     /**
      * Only stored here and handed to setBackScreen in onAttach, so it must be set before the
      * screen is attached.
@@ -105,6 +112,24 @@
             throw new IllegalStateException("screen is already added");
         }
         this.dataHolder = dataHolder;
+    }
+
+    /**
+     * Chooses whether the overview shows the embedded map preview. It is shown by default; an
+     * opener that already has a map on screen can leave it out, and no map is built then. Tablet
+     * layouts never show the preview, whatever is chosen here.
+     * <p>
+     * Call before the screen is added for the first time.
+     *
+     * @param mapPreviewEnabled false to leave out the map preview
+     */
+    public void setMapPreviewEnabled(boolean mapPreviewEnabled) {
+        // The view tree is kept across view recreation, so a container hidden once would stay
+        // hidden. The choice is therefore fixed as soon as the tree exists, even while detached.
+        if (getContext() != null || rootView != null) {
+            throw new IllegalStateException("screen is already added");
+        }
+        this.mapPreviewEnabled = mapPreviewEnabled;
     }
 
     public void setParentAndBackScreen(TalnolorView parent, TalnolorView backScreen) {
@@ -192,9 +217,16 @@
             showMapScreen();
         }
 
-        // Tablet layouts never show the embedded map; showMapScreen also returns early there.
-        if (AppUtils.isTabletLayout) {
+        // Without a map preview the container takes no space; showMapScreen also returns early
+        // then.
+        if (!isMapPreviewShown()) {
             hideMapContainer();
+        }
+
+        // With the preview switched off no map will ever arrive, so the progress indicator does
+        // not wait for loading to end.
+        if (!mapPreviewEnabled) {
+            hideMapProgress();
         }
 
         return rootView;
@@ -312,6 +344,14 @@
 
     }
 
+    /**
+     * Single place that decides about the embedded map: it needs a phone layout and an opener that
+     * has not switched the preview off.
+     */
+    private boolean isMapPreviewShown() {
+        return mapPreviewEnabled && !AppUtils.isTabletLayout;
+    }
+
     private void hideMapContainer() {
         View view = rootView.findViewById(de.talnolor.common.R.id.fragment_map);
         if (view != null) {
@@ -344,7 +384,7 @@
      * attached before the progress indicator is hidden.
      */
     final void showMapScreen() {
-        if (AppUtils.isTabletLayout) {
+        if (!isMapPreviewShown()) {
             return;
         }
 
@@ -376,9 +416,9 @@
     public void onResume() {
         super.onResume();
 
-        // On phone layouts without a map, each resume starts a delay thread that later creates the
-        // map.
-        if (!AppUtils.isTabletLayout && mapScreen == null) {
+        // While the preview is wanted but has no map yet, each resume starts a delay thread that
+        // later creates the map. With the preview switched off no thread and no map are created.
+        if (isMapPreviewShown() && mapScreen == null) {
             new Thread(new ProgressDelayRunnable()).start();
         }
 
